StartupTask mixes two unrelated startup jobs in one switch, keyed by bare numbers, so the only way to ask for "reset the user" is to know that it means 0. Inside the reset, the loop re-reads the stored bucket list for every bucket and re-registers a name that came from that same list, right before the list is emptied anyway. The emoji path also carries a leftover flag. I want each job to read clearly on its own, the job kinds to have names callers can use, and the bucket list to be read once. Every kind number must keep doing exactly what it does today.

Today `run()` is one switch. Case 0 resets the shared `BranchInstance`: it writes "bnc_no_value" under "bnc_identity", walks the names from `lazyProvider.getBuckets()` and zeroes "bnc_total_base_" and "bnc_balance_base_" for each, then empties the bucket list and clears `linkCache` and `requestQueue`. Every other kind falls to `default`. That branch opens a trace section, sets the local `hasInstance` when `EmojiLoader.instance` is non-null, calls `EmojiLoader.get().load()` if the flag is set, and closes the section in `finally`. The two jobs share nothing except that boolean, which is declared at the top of `run()` and only the emoji branch uses.

The awkward part is inside the reset loop. For each `str` taken from `buckets`, it calls `getBuckets()` again, checks whether that fresh list contains `str`, and calls `setBuckets` if it does not. `str` was just read from that same stored list, so the check is always true and the write never happens in a consistent store. Even if the store were inconsistent, the extra name would be wiped a few lines later by `setBuckets(new ArrayList())`. So the block costs one extra preference read per bucket and changes nothing in the end state. It looks like an "add bucket" helper that ended up inlined where it has no job to do.

Take buckets ["credits", "bonus"]. Today `getBuckets()` runs three times: once for the loop and once per bucket. `setBuckets` runs once, with the empty list. `setInteger(0, …)` runs four times, for "bnc_total_base_credits", "bnc_balance_base_credits", "bnc_total_base_bonus" and "bnc_balance_base_bonus". After the rework, `getBuckets()` runs once, and the same four `setInteger` calls happen in the same order. Then come the same empty `setBuckets`, the same identity write before the loop, and the same two `clear()` calls. The stored result is identical.

I am splitting the two jobs into private static methods, `resetUserState()` and `loadEmoji()`. `run()` then becomes a plain dispatch: kind `KIND_RESET_USER` (0) resets, and anything else loads emoji. Keeping the "anything else" rule matters. A caller may pass 1, or any other non-zero number, for the emoji job today, so I must not start rejecting unknown kinds or give them new meanings. The only known caller is a test that runs `new StartupTask(0).run()`. It keeps compiling and keeps doing the reset, because the constructor, the public `kind` field and the meaning of 0 are unchanged.

I add two public constants, `KIND_RESET_USER = 0` and `KIND_LOAD_EMOJI = 1`, so callers can name the job instead of hard-coding a digit. Choosing 1 for emoji only names a value that already takes the default branch, so it adds no behaviour. I considered an enum instead. That would change the constructor's type and break every `new StartupTask(int)` call, so int constants are the compatible choice.

In `loadEmoji()` the `hasInstance` flag goes away. The null check on `EmojiLoader.instance` guards the `get().load()` call directly, which keeps the property the comment describes: `get()` is reached only when the static instance is already set. The `beginSection`/`endSection` pairing stays in try/finally, so a throwing `load()` still closes the section. I keep both `TraceHelper.apiLevel` reads where they are. They are separate block-scoped locals, and reading that static may well matter for class initialisation, so it is not my place to drop them. The early `return` statements inside the switch are no longer needed, because each method simply ends. For a kind like 5, both before and after: begin section, load if an instance exists, end section.

Comments need care. The note that "the bucket list is emptied only after the loop" stays true, so I fold it into the comment above the single read of the bucket names. The comment about per-bucket counter keys moves into the new loop unchanged. The emoji comment now says "this job" rather than "this kind", since it lives in a method rather than a switch arm. The class header still describes kind 0 and "any other kind" correctly, so I only add that the two kinds are exposed as constants.

There are edge cases to check. An empty bucket list now means one `getBuckets()` call, no `setInteger` calls, then the empty `setBuckets` and both clears, the same as before. If `getBuckets()` throws, it throws at the same point, after the identity write, so partial-failure behaviour is unchanged. Nothing in the reset depends on instance state of the task, so making both helpers static is safe.

A test should pin down that kind 0 leaves identity at "bnc_no_value", zeroes both counters for each previously stored bucket, ends with an empty bucket list and clears both collections. It should also confirm that `KIND_RESET_USER` is 0 and that running a task built with `KIND_LOAD_EMOJI`, or any other non-zero value, never touches the Branch preferences.

@@ -2,7 +2,8 @@
  * Runnable with two startup jobs. Kind 0 resets the shared BranchInstance's stored user state: it
  * sets the identity to "bnc_no_value", zeroes each bucket's total and balance counters, empties
  * the bucket list, and clears the link cache and request queue. Any other kind runs emoji loading
- * inside a trace section, and only if an EmojiLoader instance already exists.
+ * inside a trace section, and only if an EmojiLoader instance already exists. Both kinds are
+ * available as constants, so callers do not need to hard-code the numbers.
  */
 package branch;
 
@@ -19,6 +20,12 @@
 import tracing.TraceHelper;
 
 public final class StartupTask implements Runnable {
+    /** Kind that resets the shared BranchInstance's stored user state. */
+    public static final int KIND_RESET_USER = 0;
+
+    /** Kind that loads emoji; every kind other than KIND_RESET_USER behaves the same way. */
+    public static final int KIND_LOAD_EMOJI = 1;
+
     public final int kind;
 
     public StartupTask(int kind) {
@@ -27,50 +34,45 @@
 
     @Override
     public final void run() {
-        boolean hasInstance = false;
-        switch (this.kind) {
-            case 0:
-                BranchInstance instance = BranchInstance.getInstance();
-                LazyProvider lazyProvider = instance.prefHelper;
-                lazyProvider.setString("bnc_identity", "bnc_no_value");
-                ArrayList<String> buckets = lazyProvider.getBuckets();
-                for (String str : buckets) {
-                    ArrayList list = lazyProvider.getBuckets();
-                    if (!list.contains(str)) {
-                        list.add(str);
-                        lazyProvider.setBuckets(list);
-                    }
-                    // Each bucket's two counters are keyed by its name, for example bucket
-                    // "credits" resets "bnc_total_base_credits" and "bnc_balance_base_credits" to
-                    // 0.
-                    lazyProvider.setInteger(0, "bnc_total_base_" + str);
-                    lazyProvider.setInteger(0, "bnc_balance_base_" + str);
-                }
-                // The bucket list is emptied only after the loop, because the loop needs the
-                // bucket names to build the counter keys.
-                lazyProvider.setBuckets(new ArrayList());
-                instance.linkCache.clear();
-                instance.requestQueue.clear();
-                return;
-            default:
-                try {
-                    int apiLevel = TraceHelper.apiLevel;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // get() is called only when the static instance is already set; without one,
-                    // this kind only opens and closes the trace section.
-                    if (EmojiLoader.instance != null) {
-                        hasInstance = true;
-                    }
-                    if (hasInstance) {
-                        EmojiLoader.get().load();
-                    }
-                    return;
-                } finally {
-                    int apiLevel = TraceHelper.apiLevel;
-                    // Ending the section in finally keeps beginSection and endSection paired even
-                    // if loading throws.
-                    Trace.endSection();
-                }
+        if (this.kind == KIND_RESET_USER) {
+            resetUserState();
+        } else {
+            loadEmoji();
+        }
+    }
+
+    private static void resetUserState() {
+        BranchInstance instance = BranchInstance.getInstance();
+        LazyProvider lazyProvider = instance.prefHelper;
+        lazyProvider.setString("bnc_identity", "bnc_no_value");
+        // The bucket names are read once. The list is emptied only after the loop, because the
+        // loop needs the bucket names to build the counter keys.
+        ArrayList<String> buckets = lazyProvider.getBuckets();
+        for (String str : buckets) {
+            // Each bucket's two counters are keyed by its name, for example bucket "credits"
+            // resets "bnc_total_base_credits" and "bnc_balance_base_credits" to 0.
+            lazyProvider.setInteger(0, "bnc_total_base_" + str);
+            lazyProvider.setInteger(0, "bnc_balance_base_" + str);
+        }
+        lazyProvider.setBuckets(new ArrayList());
+        instance.linkCache.clear();
+        instance.requestQueue.clear();
+    }
+
+    private static void loadEmoji() {
+        try {
+            int apiLevel = TraceHelper.apiLevel;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // get() is called only when the static instance is already set; without one, this
+            // job only opens and closes the trace section.
+            if (EmojiLoader.instance != null) {
+                EmojiLoader.get().load();
+            }
+        } finally {
+            int apiLevel = TraceHelper.apiLevel;
+            // Ending the section in finally keeps beginSection and endSection paired even if
+            // loading throws.
+            Trace.endSection();
         }
     }
 }
